If the saved chat text size is anything other than the four known sizes, the settings screen shows "Regular" and leaves the odd value in place. The label then no longer matches the size the chat probably uses. The setting should instead show the closest known size and save that size, so the label and the stored setting always agree.

Today `loadData` reads `talk_text_size` as a string and parses it. It then compares the number against the four integers from resources: `textSizeSmall`, `textSizeRegular`, `textSizeLarge` and `textSizeXLarge`. Only an exact match changes `textSizeStr`. Any other number keeps the `regular` label, and the comment says outright that the stored value is left as it is. So a stored value that is slightly off still drives the chat size, probably through the other screens that read the preference, while the settings row claims "Regular". Only a value that fails to parse gets repaired, in the catch branch.

I want an unmatched value snapped to the nearest of the four sizes. The label should come from that size, and the snapped size should be written back with the same `SharedPreferencesHelper.setString` call and `%d` formatting the catch branch already uses. The stored format stays a plain decimal string. I considered resetting unmatched values to regular, as the catch branch does. That throws away the user's intent, though: a value just below x-large clearly means "big", not "regular". A parse failure carries no such information, so that path keeps falling back to regular.

The lookup goes into a small private helper that takes the parsed value and the sizes in order. It returns the index with the smallest distance, comparing strictly, so the earlier entry wins a tie. That ordering also keeps the present behaviour when two resource values happen to be equal: the first in small, regular, large, x-large order wins, just as the if/else chain did. An exact match has distance zero and always wins, so every value that works today gets the same label and causes no write. I compute the distance in `long` so that an absurd stored value near the integer limits cannot overflow and pick the wrong size. The write happens only when the snapped size differs from the parsed one, so ordinary loads do not touch preferences. The comment on the `textSizeStr` initialisation changes to say regular is now only the fallback for an unreadable value.

For an example, assume the resources hold 14, 16, 18 and 20. A stored "21" currently yields the Regular label and stays "21". With the change it yields the x-large label, and "20" is stored. A stored "19" is equally far from 18 and 20, so large wins as the earlier entry: the label becomes large and "18" is stored. A stored "16" still gives regular with no write, and "abc" still goes through the catch branch.

A test should pin down these cases. An exact match should give its label and no write. An in-between value should give the nearest label and store that size. A tie should go to the earlier size. A non-numeric value should still be reset to regular.

@@ -247,7 +247,7 @@
         String regular = mContext.getResources().getString(R.string.regular);
         String large = mContext.getResources().getString(R.string.large);
         String xLarge = mContext.getResources().getString(R.string.x_large);
-        // Regular is the label fallback when the stored size matches none of the four values.
+        // Regular is the label fallback when the stored size cannot be read as a number.
         String textSizeStr = regular;
         // Lock state comes from the "lock" preference and is off when unset.
         if (lock) {
@@ -271,16 +271,19 @@
                     "talk_text_size",
                     String.format("%d", textSizeRegular)));
 
-            // A parsed value that matches none of the four sizes keeps the regular label and
-            // leaves the stored value as it is.
-            if (textSize == textSizeSmall)
-                textSizeStr = small;
-            else if (textSize == textSizeRegular)
-                textSizeStr = regular;
-            else if (textSize == textSizeLarge)
-                textSizeStr = large;
-            else if (textSize == textSizeXLarge)
-                textSizeStr = xLarge;
+            // A parsed value that matches none of the four sizes is snapped to the nearest one,
+            // and the snapped size is stored so the label and the stored value agree.
+            int[] sizes = {textSizeSmall, textSizeRegular, textSizeLarge, textSizeXLarge};
+            String[] labels = {small, regular, large, xLarge};
+            int nearest = findNearestTextSizeIndex(textSize, sizes);
+            textSizeStr = labels[nearest];
+
+            if (sizes[nearest] != textSize) {
+                SharedPreferencesHelper.setString(
+                        MyApplication.getInstance(),
+                        "talk_text_size",
+                        String.format("%d", sizes[nearest]));
+            }
 
             this.mView.setChatTextSize(textSizeStr);
 
@@ -306,6 +309,27 @@
 
         // Passes the installed application's version name.
         this.mView.getVersionInfo(VersionUtils.getApplicationVersionName(mContext));
+    }
+
+    /**
+     * Finds the index of the text size closest to the given value.
+     * On a tie the earlier size in the array wins.
+     *
+     * @param textSize the stored text size
+     * @param sizes    the known text sizes, in small to x-large order
+     * @return the index of the nearest size
+     */
+    private int findNearestTextSizeIndex(int textSize, int[] sizes) {
+        int nearest = 0;
+        long bestDistance = Math.abs((long) textSize - sizes[0]);
+        for (int i = 1; i < sizes.length; i++) {
+            long distance = Math.abs((long) textSize - sizes[i]);
+            if (distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
